When groups are hidden and several segments may be picked, the place tree lets the user check as many segments as they like. A screen that can only take a few has no way to say so, and can only complain after the fact or undo the pick itself. Let such a screen set an upper limit on the number of checked segments. A click that would go past it should leave the selection as it is and tell the screen, so it can inform the user. Unchecking must always work, and screens that set no limit must behave as today.

The gap sits in the click branch for `isMultiSelect && needHideGroup`. Its only step is `InvertStatus(place)`, with no condition in front of it, so nothing ever asks how many segments are already checked. Neither of the two flags can express a number: `isMultiSelect` is a plain boolean, so a screen can ask for one pick or for any amount, but nothing in between.

A screen that wants at most three segments could try to enforce that from its `ISelectedPlaceListener`. The header comment says that every click redraws the list and reports the clicked node, so the screen would hear about the fourth pick only once the node is already checked. It would then have to reset the node and ask for another redraw, repeating state handling that belongs to this adapter. The decision has to be made before the node changes, so it goes in front of `InvertStatus`.

I keep the limit to the independent mode. In the cascading branch one click also sets every child and recomputes the parents, so a single click can check many places, and it is unclear whether a group counts as one or as the sum of its segments. Guessing there could surprise screens, and the one caller I know of, `PopTwoListView`, builds its adapter with `needHideGroup` false and `isMultiSelect` true, which is exactly the cascading mode. The last branch is for single selection and needs no limit. The setter's comment says that the other modes ignore the value.

Extending the constructor is the obvious alternative, but it already takes a long row of arguments and the existing call has to keep compiling. Adding a method to `ISelectedPlaceListener` would break every class that implements it, `PopTwoListView` included. So the limit arrives through `setMaxSelectCount`, next to `setSelectedPlaceListener`, and the refusal gets its own small interface, `ISelectLimitListener`. The field starts at 0, and zero or less means no limit, so an adapter that never calls the setter takes the same path as now.

Counting needs some care. I go over `placeMap.values()`, because `placeMap` is what `getPlaceById` reads and it may well hold more places than the list currently shows. Counting only displayed nodes could miss segments checked elsewhere in the tree. I count only nodes whose position type is "Segment" and whose check type is `STATUS_CHECK`. A group that happens to carry a checked state is not something the user picks in this mode, so it should not use up a slot. The walk runs once per click and only when a limit is set and the clicked place is not yet checked, so I keep no running counter that presets could put out of step.

Take a limit of 3 with segments A, B and C checked, and a click on D. Under the present lines D is simply inverted to checked and four segments are selected. With the new check, `isOverLimit` finds that D is not checked, counts 3, sees that 3 >= 3, and the click returns before `InvertStatus`. The limit listener, if there is one, receives D and the number 3. The ordinary selection listener is not told, because nothing was selected.

Now take the same state and a click on B. `isOverLimit` returns false at once for a checked place, so B is unchecked as before and the count falls to 2. A following click on D finds 2 >= 3 false and goes through. This order of tests matters: if the count came first without looking at the clicked place, a full selection could never be reduced.

Presets can start above the limit, for instance five checked segments with a limit of 3. I do not drop any, since the adapter cannot know which ones the screen would want to lose. Unchecked places are refused while the count is 5, 4 or 3, and the user can take segments away until it reaches 2, after which one more can be added. Lowering the limit later works the same way, because the setter only stores the number and touches no node.

A refused click does not ask for a redraw, since no node has changed and the state to be drawn is the same. This makes the header's sentence about every click false, so I reword it to cover the refused case. Without a limit listener the refusal is silent, which is still safe, but the setter's comment points the caller to the listener so that the user can be told.

A test should pin the boundary: with a limit of 3, the third pick is accepted and the fourth is refused, with one call to the limit listener and none to the selection listener. It should also cover unchecking at the limit, presets above it, a checked group that is not counted, and a limit of 0 that never refuses. One more case should set a limit in cascading mode and confirm that a group click still checks all its children.

@@ -3,7 +3,9 @@
  * objects held in placeMap. The constructor marks the preset ids as checked. Each row bind then
  * shows or hides the box, draws its state from the mapped node and installs a click handler. Two
  * flags pick the click behaviour: cascading parent/child states, independent toggles, or single
- * selection. Every click asks the list to redraw and reports the clicked node to the listener.
+ * selection. The independent toggles can be given an upper limit; a click that would go past it
+ * changes nothing and is reported to the limit listener only. Every other click asks the list to
+ * redraw and reports the clicked node to the selection listener.
  */
 package com.gardevik.dormelor.bimface.tree;
 
@@ -39,6 +41,14 @@
      * Together with needHideGroup this picks the click mode; see isLinkage.
      */
     private boolean isMultiSelect;
+
+    /**
+     * Most segments that may be checked at once in the independent toggle mode; zero or less means
+     * no limit.
+     */
+    private int maxSelectCount = 0;
+
+    ISelectLimitListener selectLimitListener;
 
     Context context;
 
@@ -143,6 +153,12 @@
                     setChildrenStatus(place,place.getCheckType());
                     setParentStatus(place);
                 }else if(isMultiSelect && needHideGroup){
+                    // A refused click changes no node, so there is nothing to redraw and no
+                    // selection to report.
+                    if(isOverLimit(place)){
+                        if(selectLimitListener != null) selectLimitListener.onLimitReached(place,maxSelectCount);
+                        return;
+                    }
                     InvertStatus(place);
                 }else {
                     InvertStatus(place);
@@ -233,12 +249,53 @@
         return isMultiSelect && !needHideGroup;
     }
 
+    /**
+     * True when checking this place would go past maxSelectCount. A checked place is never held
+     * back, so the selection can always be reduced, even when the presets alone exceed the limit.
+     */
+    private boolean isOverLimit(Node place){
+        if(maxSelectCount <= 0) return false;
+        if(place.getCheckType() == ThreeStateCheckBox.STATUS_CHECK) return false;
+        return getCheckedSegmentCount() >= maxSelectCount;
+    }
+
+    /**
+     * Counts over placeMap, not over the rows shown; groups do not count.
+     */
+    private int getCheckedSegmentCount(){
+        int checkedNum = 0;
+        for(Node node:placeMap.values()){
+            if("Segment".equals(node.getPositionType())
+                    && node.getCheckType() == ThreeStateCheckBox.STATUS_CHECK){
+                checkedNum += 1;
+            }
+        }
+        return checkedNum;
+    }
+
     private Node getPlaceById(String id){
         return placeMap.get(id);
     }
 
     public interface ISelectedPlaceListener{
         void onSelected(Node node);
+    }
+
+    public interface ISelectLimitListener{
+        void onLimitReached(Node node,int maxSelectCount);
+    }
+
+    /**
+     * Limits how many segments can be checked when groups are hidden and multi-select is on; the
+     * other modes ignore it. Places already checked stay checked. Set an ISelectLimitListener to
+     * tell the user about a refused click.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setSelectLimitListener(ISelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
     }
 
     public void setSelectedPlaceListener(ISelectedPlaceListener selectedPlaceListener) {
